Liking a comment only takes effect once the thumb animation has finished. If the list refreshes or scrolls in that moment, the new count and pressed icon can land on another comment's row, and the liked comment can still show its old count. A like should register as soon as it is tapped and only ever mark the tapped comment. The animation should remain, purely as decoration.

A tap adds the id-and-hot pair to approvaledList straight away, but everything else waits in onAnimationEnd: the label text and colour, the entity's up count, the pressed icon and the pushApproval call. So for the length of the animation the like is half done. The in-memory record says the comment is liked, while the entity still holds the old count and no request has gone out.

The delayed part writes to approvalNumTv and listenerView, which belong to a row, while comment belongs to the data. Rows in a list like this are recycled, so the two can part ways before the animation ends. ArticleCommentWrapper calls loadMoreData and insertSpecPositionData on the adapter, and the latter puts a new comment first in the last group, which shifts the rows below it. Say comment A has 4 likes and is tapped, and its row is then rebound to comment B, which has 9. Under the present lines the callback sets that row's label to "5" and its icon to pressed, although it now shows B. If A is bound elsewhere in the meantime, its entity still says 4, so that row probably shows 4 until it is bound again. There is a second risk: if the view leaves the window mid-animation, the end callback may not arrive at all, and then neither the count nor the request follows the record already stored.

I could keep the callback and have it check that the row still shows the same comment before touching the views. That needs an extra marker on the row, and it still leaves the count and the request hanging on an animation. Doing the work at tap time is simpler, because at that moment the row and the comment do belong together. With no work left for the end of the animation, the listener and its two empty methods have no purpose, and neither does the AnimationListener import. The file's opening description says the animation comes first, so it has to change as well.

With the new order, A's entity goes from 4 to 5 first, and the label is then written from getUpCount(), giving "5" without a separate plus one. If the row is rebound to B a moment later, nothing comes back to overwrite it, and any new binding of A reads 5. A comment with 0 likes goes to "1" in the same way. The user notices one difference: the number, colour and icon change at the start of the animation instead of after it, and the request leaves that much earlier. A recycled row may still finish its scaling motion under another comment, but that is movement only, and I leave it alone.

A test should tap a comment with 4 likes and, before any animation time passes, expect an up count of 5, the label "5" and exactly one approval request. It should then rebind the same row to a comment with 9 likes, let the animation run out, and expect the label to stay "9" and no second request to be made.

@@ -2,8 +2,8 @@
  * Backs a sectioned comment list in which each section is a titled comment group held in mLists,
  * and each row shows either a normal comment or an advert carried inside a CommentEntity. initData
  * replaces the groups, loadMoreData adds to the last group, and insertSpecPositionData puts a new
- * comment first in the last group. Likes are kept in memory as id-and-hot pairs: a tap plays an
- * animation, then raises the count and hands the request to a servant. The media type set through
+ * comment first in the last group. Likes are kept in memory as id-and-hot pairs: a tap raises the
+ * count, hands the request to a servant and plays an animation. The media type set through
  * setArticleType decides which app id, share source, profile source and chat-history entry code
  * are used. The class also feeds its section lists to an advert-inserting merger and passes every
  * row it builds to a visibility plugin.
@@ -28,7 +28,6 @@
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -504,31 +503,14 @@
                                 approvaledList.add(new CommentIdentify(comment.getId(), comment.isHotcomment()));
                             }
                             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
-                            animation.setAnimationListener(new AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The label is written from getUpCount() + 1 before the entity
-                                    // is incremented. With 4 likes, the label shows "5" and the
-                                    // entity then stores 5. Reversing these two lines would show
-                                    // 6. The request is sent only after the animation ends.
-                                    approvalNumTv.setText(Integer.toString(comment.getUpCount() + 1));
-                                    approvalNumTv.setTextColor(mTextColor02);
-                                    comment.setUpCount(comment.getUpCount() + 1);
-                                    setApprovalImageView(listenerView, true);
-                                    pushApproval(comment.getId());
-                                }
-                            });
+                            // The like is completed at tap time, while this row still shows the
+                            // tapped comment. By the end of the animation the row may have been
+                            // rebound to another comment, so the animation is only decoration.
+                            comment.setUpCount(comment.getUpCount() + 1);
+                            approvalNumTv.setText(Integer.toString(comment.getUpCount()));
+                            approvalNumTv.setTextColor(mTextColor02);
+                            setApprovalImageView(listenerView, true);
+                            pushApproval(comment.getId());
                             listenerView.startAnimation(animation);
                         }
                     }
